The splash screen is supposed to stay up for at least two seconds and then leave, but the waiting is wrong. When a request to leave comes too early, the retry is scheduled using the time already spent rather than the time still left. So the splash overshoots: a request at 800 ms leaves around 3.2 s, not 2 s. If the wall clock is set back during startup, the retry spins with immediate reposts. The login-screen and main-screen paths each keep their own pending retry, so both can be queued at once. Leaving should happen exactly when the minimum time is up, measured on a clock that wall-clock changes cannot move. Only the most recent destination should win.

Two methods can take the user away from the splash: navigateNext, which heads for the login flow, and navigateToMain, which opens the main screen. Each one checks how long the splash has been visible. It subtracts startTime from System.currentTimeMillis() and compares the result, wastTime, with minShowTime, which is 2000. When too little time has passed, it posts a task on the application handler that calls the same method again later, and then returns.

The delay passed to postDelayed is wastTime itself, not what is left until minShowTime. That is the core defect. Take navigateNext called 800 ms after startTime. It posts a LoginCheckTask for 800 ms. At 1600 ms the check still fails, so it posts again for 1600 ms. The splash finally leaves at about 3200 ms, 1.2 s later than intended. A call at 1500 ms posts for 1500 ms and leaves at 3000 ms. The comment above the check even says "at 2500 ms it proceeds", which only holds for a call that arrives that late on its own. The real minimum ends up somewhere between two and four seconds, depending on when the page happens to become ready.

The same arithmetic misbehaves at the edges. A call whose wastTime is 0 posts with zero delay, and it keeps reposting until the millisecond ticks over. If the device clock jumps backwards after startTime was taken, wastTime goes negative. postDelayed then runs the task at once, over and over, a busy loop on the main thread until the wall clock catches up. A forward jump does the opposite and cuts the splash short. System.currentTimeMillis() is simply the wrong clock for measuring an interval. The handler schedules on a monotonic clock anyway.

The second weakness is the bookkeeping. navigateNext stores its retry in delayedCheckTask and removes only that one. navigateToMain stores its retry in pendingTask and removes only that one. Login results reach navigateToMain(-1) or navigateNext from the login callback. If one path is waiting and the other is then requested, both tasks sit on the handler. When their delays run out, the activity tries to leave for two different screens. Only onDestroy knows about both fields.

I want a single notion of "the navigation that is waiting for the minimum time". I also want a single place that decides whether to wait and for how long. The code already points that way: the two methods repeat the same four steps and differ only in the task they post and the action they take once allowed. So I add three small private helpers next to navigateToMain.

The first helper, elapsedSinceStart, returns SystemClock.elapsedRealtime() minus startTime, clamped at zero. The second, cancelPendingNavigation, removes pendingTask from the application handler and clears it. The third, deferUntilMinShowTime, takes a task and always cancels whatever navigation is waiting. It then computes minShowTime minus the elapsed time. If that is zero or less, it returns false, and the caller goes on right away. Otherwise it stores the task in pendingTask, posts it for exactly the remaining milliseconds, and returns true.

navigateNext and navigateToMain each start by handing their own task to that helper and returning if it deferred. Everything after that stays as it is. navigateNext still clears the cached user's id and token inside the same try block, then picks the debug login screen or the one-key SDK. navigateToMain still picks startWithGameId for a positive game_id and checkAndStart otherwise.

The boundary matches the old comparison. Today the code waits while wastTime is below minShowTime and proceeds at 2000 or more. With the new rule, remaining is 0 at exactly 2000 ms, so the call proceeds. At 1999 ms remaining is 1, so it waits one millisecond.

With the fix, the 800 ms call posts for 1200 ms. When the task fires, navigateNext runs again, finds remaining at or below zero, and proceeds at about 2000 ms. The 1500 ms call posts for 500 ms. The zero-elapsed case posts once for the full 2000 ms instead of spinning. elapsedRealtime does not move when the user or the network changes the wall clock, so the backwards-jump loop cannot happen. The clamp to zero is a cheap safeguard and otherwise changes nothing.

Using one field for both kinds of task changes behaviour in one way that callers might notice. A newer request now replaces an older one of the other kind. Previously a waiting MainNavigationTask survived a later navigateNext, and vice versa. I think latest-wins is the right rule, because the most recent login result is the one that reflects the current state. I keep the name pendingTask and rewrite its comment to say it holds either kind. The private delayedCheckTask field goes away, and onDestroy calls cancelPendingNavigation instead of cleaning two fields.

When a deferred task fires, it calls back into the same method. That calls deferUntilMinShowTime again, which first removes the task that is already running; that is harmless. The method then either proceeds or, in theory, reposts for the few milliseconds still left. The old loop of growing delays is gone.

I considered keeping both fields and only fixing the delay expression in two places. That would fix the overshoot, but it leaves the duplicated logic, the wrong clock and the double-queue problem. I also considered switching to the activity's own handler field. However, onDestroy and both paths already agree on the application handler, and moving to another one would be a separate concern. I leave MainNavigationTask and LoginCheckTask as they are, because their names and constructors may be relied on elsewhere.

Several other places need to follow. startTime must be taken with SystemClock.elapsedRealtime() in onViewCreate, or the subtraction mixes two clocks. That needs the android.os.SystemClock import. checkSplashAnimation logs the time since start with System.currentTimeMillis() - startTime, which would print nonsense after the switch. It uses elapsedSinceStart instead; the log text is unchanged. The comments on the class header and in onDestroy, navigateNext and navigateToMain all describe the old reposting and must be reworded to say the task waits for the time still left and that a newer request replaces it.

A test should pin down a few cases. With the elapsed time at 800 ms, navigateToMain posts exactly one task with a 1200 ms delay and does not start MainActivity. At 2000 ms it starts MainActivity with no post. A navigateNext that arrives while a MainNavigationTask is waiting leaves only the LoginCheckTask on the handler. onDestroy leaves no navigation task queued.

@@ -4,8 +4,9 @@
  * device info and a logo, and plays a splash animation. Results arrive through callback objects
  * built with this activity. onPageReady goes on only once animationFinished is set, then chooses
  * token login, guest login or navigateNext. Leaving for the login or main screen is held back
- * until minShowTime has passed since startTime, by reposting a task on the application handler;
- * onDestroy removes those posts.
+ * until minShowTime has passed since startTime, by posting one task on the application handler
+ * for exactly the time still left; a newer request replaces the waiting one and onDestroy removes
+ * it.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +59,9 @@
      */
     private final long minShowTime = 2000;
     /**
-     * Set in onViewCreate right after the splash fragment is placed; zero until then.
+     * Set in onViewCreate right after the splash fragment is placed, from
+     * SystemClock.elapsedRealtime so that changes to the wall clock neither stretch nor cut the
+     * splash; zero until then.
      */
     private long startTime = 0;
     PrivacyDialog privacyDialog;
@@ -84,8 +88,9 @@
     private SplashAnimManager.SplashAnimCallback animationCallback = new SplashAnimationCallback(this);
     private LoginCallBack<UserLoginBean> loginCallback = new InitLoginCallback(this);
     /**
-     * Last MainNavigationTask posted by navigateToMain, kept so a new call or onDestroy can remove
-     * it.
+     * The one navigation task waiting for minShowTime to pass: a LoginCheckTask posted by
+     * navigateNext or a MainNavigationTask posted by navigateToMain. A newer request of either
+     * kind replaces it, so the splash never leaves for two screens; onDestroy removes it.
      */
     private Runnable pendingTask;
 
@@ -107,8 +112,9 @@
         setSwipeBackEnable(false);
         splashFragment = new SplashFragment();
         FragmentUtils.replace(getSupportFragmentManager(), splashFragment, R.id.init_activity_root);
-        // minShowTime is measured from this moment, taken after the splash fragment is placed.
-        startTime = System.currentTimeMillis();
+        // minShowTime is measured from this moment, taken after the splash fragment is placed,
+        // on the elapsed-realtime clock that wall-clock changes do not move.
+        startTime = SystemClock.elapsedRealtime();
         String host = GeneralUtils.GetConfigByXml(this, getString(R.string.perf_key_host_address), "");
         // In debug mode with no saved host address the host list is fetched first and
         // HostConfigObserver receives it; otherwise permissions are requested straight away.
@@ -123,16 +129,9 @@
     @Override
     protected void onDestroy() {
         Log.i("ZQ", "onDestroy.....");
-        // Removes any navigation task still queued on the application handler so it cannot fire
+        // Removes the navigation task still queued on the application handler so it cannot fire
         // after this activity is destroyed.
-        if (delayedCheckTask != null) {
-            TellanorApplication.getInstance().getHandler().removeCallbacks(delayedCheckTask);
-            delayedCheckTask = null;
-        }
-        if (pendingTask != null) {
-            TellanorApplication.getInstance().getHandler().removeCallbacks(pendingTask);
-            pendingTask = null;
-        }
+        cancelPendingNavigation();
         super.onDestroy();
     }
 
@@ -238,7 +237,7 @@
     }
 
     final void checkSplashAnimation() {
-        LogUtils.i(TAG, "检查需要动画 时间 " + (System.currentTimeMillis() - startTime));
+        LogUtils.i(TAG, "检查需要动画 时间 " + elapsedSinceStart());
         // Uses the cached device config when present; open_animation_expired is in seconds and
         // becomes milliseconds, e.g. 5 becomes 5000. Without a cache an empty url and zero are
         // passed.
@@ -282,15 +281,10 @@
     }
 
     final void navigateNext() {
-        // Drops any earlier scheduled retry so at most one LoginCheckTask is queued.
-        TellanorApplication.getInstance().getHandler().removeCallbacks(delayedCheckTask);
-        long endTime = System.currentTimeMillis();
-        long wastTime = endTime - startTime;
-
-        // Before minShowTime has passed, a LoginCheckTask is posted to call navigateNext again and
-        // this call returns; e.g. 800 ms after startTime it waits, at 2500 ms it proceeds.
-        if (wastTime < minShowTime) {
-            TellanorApplication.getInstance().getHandler().postDelayed(delayedCheckTask = new LoginCheckTask(this), wastTime);
+        // Before minShowTime has passed, a LoginCheckTask that calls navigateNext again is posted
+        // for the time still left, replacing any navigation already waiting, and this call
+        // returns; e.g. 800 ms after startTime it is posted for 1200 ms, at 2500 ms it proceeds.
+        if (deferUntilMinShowTime(new LoginCheckTask(this))) {
             return;
         }
 
@@ -329,32 +323,52 @@
         }
     }
 
-    /**
-     * Last LoginCheckTask posted by navigateNext, removed there and in onDestroy.
-     */
-    private Runnable delayedCheckTask = null;
-
-
     final void navigateToMain(int game_id) {
-        // Cancels an earlier queued call so repeated calls leave at most one pending.
+        // Before minShowTime has passed, a MainNavigationTask that calls back with the same
+        // game_id is posted for the time still left, replacing any navigation already waiting.
+        // Afterwards a positive game_id opens MainActivity for that game and zero or negative uses
+        // checkAndStart.
+        if (deferUntilMinShowTime(new MainNavigationTask(this, game_id))) {
+            return;
+        }
+        if (game_id > 0) {
+            MainActivity.startWithGameId(this, game_id);
+        } else {
+            MainActivity.checkAndStart(this);
+        }
+    }
+
+    /**
+     * Milliseconds since startTime on the elapsed-realtime clock, never below zero.
+     */
+    private long elapsedSinceStart() {
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Removes the navigation task that is still waiting, if any.
+     */
+    private void cancelPendingNavigation() {
         if (pendingTask != null) {
             TellanorApplication.getInstance().getHandler().removeCallbacks(pendingTask);
             pendingTask = null;
         }
-        long endTime = System.currentTimeMillis();
-        long wastTime = endTime - startTime;
-        // Once minShowTime has passed, a positive game_id opens MainActivity for that game and
-        // zero or negative uses checkAndStart; earlier calls post a MainNavigationTask that calls
-        // back with the same game_id.
-        if (wastTime >= minShowTime) {
-            if (game_id > 0) {
-                MainActivity.startWithGameId(this, game_id);
-            } else {
-                MainActivity.checkAndStart(this);
-            }
-        } else {
-            TellanorApplication.getInstance().getHandler().postDelayed(pendingTask = new MainNavigationTask(this, game_id), wastTime);
-        }
+    }
+
+    /**
+     * Drops any navigation already waiting, then returns false once minShowTime has passed so the
+     * caller goes on now; otherwise posts task for exactly the time still left and returns true.
+     * E.g. 800 ms after startTime the task is posted for 1200 ms, at 2000 ms nothing is posted.
+     */
+    private boolean deferUntilMinShowTime(Runnable task) {
+        cancelPendingNavigation();
+        long remaining = minShowTime - elapsedSinceStart();
+        if (remaining <= 0) {
+            return false;
+        }
+        pendingTask = task;
+        TellanorApplication.getInstance().getHandler().postDelayed(task, remaining);
+        return true;
     }
 
     /**
